When a test built on the JX stand goes wrong, the failure says almost nothing. A wait that runs out fails with no text. If the main shell never starts its service, the test still sits through the full wait before that same blank failure. If the expected screen is missing, the message does not say what was started instead, and a started intent with no component ends in a NullPointerException. Failures should say which step did not happen and what was there instead, and a missing service should fail at once. Waits that pass today must still pass.

The stand has three points where a test can get stuck: the service that makes the connection, the connection itself, and the screen a test wants to open. All three report badly. The worst is waitFor, which ends in assertTrue(condition.getAsBoolean()) with no message. The wait in start goes through it too, so a watch that never connects and a condition inside a test that never comes true produce the same empty AssertionError, told apart only by the stack trace.

In start, the loop drains the started services until it meets MainService. If the queue runs dry first, nothing notices: service is not set and the code goes on to wait for a connection. The class exists so that this service makes the connection, so that wait is almost certainly hopeless. It costs 2500 rounds of 20 ms, about 50 s of real sleep, and then gives the blank failure. Checking service right after the loop turns this into an immediate failure that lists the services that did start.

The wait in start also joins two conditions: the SDK client reports connected, and jx.getAccountId() is not null. They fail for different reasons, one at the link and the other in the steps after it. Say the link comes up but no account id arrives. The present lines give an AssertionError without text; the new ones give "the watch is not ready: connected true, holds an account id false". The values are read again after the wait while SDK threads may still be running, so in a rare race the text could show both as true. I accept that, because the text is only a hint and the verdict comes from the wait.

To give start its own text I need the waiting separated from the failing. I move the loop into a private method that returns whether the condition holds, and both waitFor and start decide what to say. Catching the AssertionError in start and wrapping it would also work, but it is clumsier. Giving waitFor a message parameter would do nothing for the tests that already call it with only a condition. Those calls, such as JxStand.waitFor(task::isDone), keep compiling and now get a text that also says whether the app is connected, since a lost link is a likely reason for a condition that never comes true.

The loop keeps its limits and its shape, including the second look at the condition after it ends. Returning true from inside the loop would be shorter, but a condition that holds for one look and not the next would then pass where it fails today. I don't want better messages to loosen a check. The comment about a false condition failing the assertion has to change, because that method now only returns the answer.

In open, intents of other types are thrown away, so "no MySmGameListActivity started" leaves the reader guessing. Suppose the app started only a view intent with no component. Today next.getComponent().getClassName() throws a NullPointerException before the assertion is reached. With the new lines the intent is collected, the queue runs out, and the message is "no MySmGameListActivity started; other activities started: " followed by that intent. If the queue is empty, the list prints as [], which is informative in itself.

The same component check is needed for services, so one small helper serves both loops. It has one effect beyond wording: an intent without a component that sits ahead of the wanted screen is now passed over and the screen opens, where today the test dies. That matches what the loop already does with every other intent that isn't the wanted one.

I build the texts for the waits only after a wait has failed, so a passing wait makes no extra call into the SDK client. Three cases are worth pinning down: a waitFor whose condition never holds should fail with text, though that costs the full wait; open with only an intent without a component queued should name it; and open with such an intent ahead of the right one should return the screen. The existing tests that start the stand cover the normal path.

@@ -1,6 +1,7 @@
 package com.yc.gloryfitpro.notify;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,29 +96,42 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         screens.add(main);
         Intent started;
+        List<Intent> others = new ArrayList<>();
         // Robolectric only records started services; this drains the queue up to MainService's
         // intent and runs the service with it (flags 0, start id 1).
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (MainService.class.getName().equals(started.getComponent().getClassName())) {
+            if (isFor(started, MainService.class)) {
                 service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
                 break;
             }
+            others.add(started);
         }
+        // The service makes the connection: without it the wait below could only run out.
+        assertTrue("no MainService started; other services started: " + others, service != null);
         // Connected, and the watch holds an account id; 500 ms more lets the steps after the
         // connect run.
-        waitFor(() -> com.yc.nadalsdk.ble.open.UteBleClient.getUteBleClient().isConnected() && jx.getAccountId() != null);
+        if (!holdsInTime(() -> connected() && jx.getAccountId() != null)) {
+            fail("the watch is not ready: connected " + connected()
+                    + ", holds an account id " + (jx.getAccountId() != null));
+        }
         idleFor(500);
         return main.get();
+    }
+
+    /** Whether the intent names this class; an intent without a component names none. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens the screen the app started last of this type, as Android would. */
     <A extends android.app.Activity> A open(Class<A> type) {
         Intent next;
-        // Started intents of other types are taken off the queue and dropped.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
-        assertTrue("no " + type.getSimpleName() + " started", next != null);
+        List<Intent> others = new ArrayList<>();
+        // Started intents of other types are taken off the queue; only the failure text uses them.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null && !isFor(next, type)) {
+            others.add(next);
+        }
+        assertTrue("no " + type.getSimpleName() + " started; other activities started: " + others, next != null);
         ActivityController<A> c = Robolectric.buildActivity(type, next).setup();
         screens.add(c);
         return c.get();
@@ -146,14 +160,25 @@
      * command threads wait for the watch's answers in real time.
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("the condition does not hold at the end of the wait; app connected to the watch: " + connected());
+        }
+    }
+
+    private static boolean connected() {
+        return com.yc.nadalsdk.ble.open.UteBleClient.getUteBleClient().isConnected();
+    }
+
+    /** The wait itself: whether the condition holds at its end, so that the caller can say what is missing. */
+    private static boolean holdsInTime(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 2500 rounds: about 50 s of real sleep (20 ms each) and 125 s of looper clock (50
-        // ms each), which gives the SDK threads real time to answer. A condition still false
-        // afterwards fails the assertion.
+        // ms each), which gives the SDK threads real time to answer. The condition is looked at
+        // once more afterwards, and that look is the answer.
         for (int i = 0; i < 2500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static void idleFor(long ms) throws InterruptedException {
